The native bridge gives the page no feedback when a call goes wrong. If a script leaves out a callback name, an upload URL, a payment payload or a storage key, the call is still passed to the activity. The reply then goes nowhere or the activity fails. If an activity method throws, the page gets at most a generic Java exception with no detail. If starting a new screen fails on the UI thread, the whole app can crash.

Calls that are missing what they need, or that fail, should stop cleanly. The page's developer console should say which bridge method failed and why.

Today the bridge does little checking of what the page sends. SetBackUrl and SetShareUrl quietly drop null or empty values, and that is documented as intended. The other methods pass their arguments straight on. TakePictureAndUpload, ScanQrCode, WechatPayment and GetKey hand a callback string to MainActivity, and the header comment says the activity produces the reply from it. Nothing stops an empty or null callback from getting there. The camera or scanner then opens, the user does the work, and the reply is sent to a function name that is blank. From the page's side the call just never finishes.

The second weakness is how failures come back. The forwarding methods run on the WebView's bridge thread, not the main thread. If takePicture, scanQrCode, WechatPayment, SaveKey, GetKey, ClearAllKey or shareUrl throws, the exception leaves the bridge method. Current WebView builds probably turn that into a JavaScript error whose text only says a Java exception happened, with no class and no message. Older builds may not handle it as gently. Either way the person debugging the page learns nothing useful.

The third weakness is NewActivity. Its Runnable runs on the UI thread, so an exception there is uncaught on the main thread and takes the whole app down. startActivity is the likely culprit. A very long link in the "LINK" extra can exceed the binder transaction limit, and Android reports that as a RuntimeException from startActivity. The runnable also hides the share icon before the start is attempted. So even if the start failed safely, the current screen would be left without its share button.

I want one way to tell the page about a problem, and the page's own console fits best. A console.error line shows up in the browser developer tools the web developer already uses. It probably also reaches any WebChromeClient console hook the activity has. It creates no new contract: no callback is invoked with an invented error shape, and no page script has to change. Calling back into the given callback with an error value would be more useful to scripts. But it would be a reply format that the page code and perhaps server-side templates would have to agree on, and the callback may be exactly what is missing. Throwing an IllegalArgumentException with a good message looks natural too, but the message does not survive the trip into JavaScript, so it would not help.

So I am adding a private helper, reportError, that builds a console.error statement and runs it in the activity's web view. The text is TAG, a dot, the method name, a colon and the reason. It is quoted with org.json's JSONObject.quote, which escapes quotes, backslashes and control characters so that exception messages cannot break the statement. The helper posts through runOnUiThread, like every other view access in this class, because WebView methods must run on the main thread and the bridge methods do not. It uses evaluateJavascript with no result callback. That avoids the percent-decoding quirks of loading a javascript: URL, but it needs API level 19, which the project probably already targets; that still has to be checked. The helper returns early if mWebView is null. MainActivity registers this bridge on mWebView, so it should be set, but a report that arrives while the activity is being torn down should not throw.

A second helper, isMissing, returns false for a non-empty value. For null or empty it reports "missing " plus the parameter name and returns true, so each method can bail out in one line. Chained checks short-circuit, so only the first missing argument is reported. I accept that. Fixing that one usually reveals the next, and a longer report would not change what the page must do.

Which arguments count as required needs care, because blank values that work today must keep working. A callback is always required where one is taken, since without it the reply cannot go anywhere. Also required: the upload url for TakePictureAndUpload, payInfo for WechatPayment, and key for SaveKey and GetKey. I leave img_id, kv_map, value and category alone, and all three arguments of ShareUrl. Empty values there may well be legitimate: no extra form fields, an empty stored value, a default category, or a share that falls back to something on the activity side. Those methods still get the try/catch, so a failure inside the activity is reported.

Each forwarding call is wrapped in a catch of RuntimeException that reports e.toString(), which gives both the exception class and its message. This is a change a page script could notice. An exception that used to surface as a thrown JavaScript error now ends quietly at the bridge, and the details go to the console. I think that is right. The old JavaScript error had no usable content, the pending callback never fired either way, and a page that wraps bridge calls in try/catch gains nothing from a message it cannot read. The task states this change openly.

For NewActivity, a blank link is now rejected up front with "missing link" and no startActivity runnable is posted. Inside the runnable, startActivity is wrapped in a catch of RuntimeException that reports the failure and returns. The share icon is hidden only after startActivity returns normally. Since startActivity only queues the launch, the user sees the same result as before when it works. The inline comment that described the old order is rewritten to match.

The header comment also needs updating. It says the callback-taking calls pass their callback unchanged to MainActivity, which stays true for calls that are accepted. I add that a call missing an argument the activity needs is not forwarded, and that a failure inside the activity stops at the bridge. Both are reported in the page's console. The new import for org.json.JSONObject goes with the existing Android imports; it is part of the platform, so no dependency is added.

Two examples. With ScanQrCode(""), the current code calls mMainActivity.scanQrCode(""), the scanner opens, and the result is probably sent to an empty function name. With the new code, isMissing sees the empty string, the console gets "JavaScriptInterface.ScanQrCode: missing callback", and scanQrCode is never called. With GetKey("token", "onKey") where the activity's GetKey throws some RuntimeException, the exception currently escapes the bridge and arrives in the page as a generic error. Now the console shows "JavaScriptInterface.GetKey: " followed by the exception's class and message, and the bridge call returns normally.

Some things deliberately stay the same. SetTitle, the back and share visibility methods, and the silent-ignore rule of SetBackUrl and SetShareUrl are not touched. Their behaviour is documented, and the UI-thread work they do has no likely failure. A call with valid arguments goes through exactly as before. Only blank required arguments and thrown exceptions take the new path.

Tests in the activity test can reach the bridge through the same bridge() helper it already uses. They should check that ScanQrCode, TakePictureAndUpload, WechatPayment and GetKey with a blank callback never reach the activity. They should check that a blank link in NewActivity starts no activity and leaves the share icon as it was. Robolectric's web view shadow probably records the last evaluated script, so a test can also assert the console.error text once the main looper has run. A final case should confirm that a normal NewActivity call still starts MainActivity with the "LINK" extra and hides the share icon.

@@ -4,13 +4,17 @@
  * methods off the main thread, so every view change is posted through runOnUiThread. The string
  * fields mBackUrl and mShareUrl are written directly on the calling thread. Photo upload, QR
  * scanning, payment and key storage calls pass their callback argument to MainActivity unchanged,
- * and the activity produces the reply.
+ * and the activity produces the reply. A call missing an argument the activity cannot do without
+ * is not forwarded, and an exception from the activity stops at the bridge; in both cases the
+ * reason is written to the page's console with console.error so the script author can see it.
  */
 package com.teldadex.passenger;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONObject;
 
 public class JavaScriptInterface {
     public static String TAG = "JavaScriptInterface";
@@ -23,6 +27,32 @@
         mMainActivity = activity;
     }
 
+    /**
+     * Writes "TAG.method: message" to the page's console, so a rejected or failed call is visible
+     * to the script that made it instead of ending silently.
+     */
+    private void reportError(String method, String message) {
+        final String script = "console.error("
+                + JSONObject.quote(TAG + "." + method + ": " + message) + ");";
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMainActivity.mWebView == null) return;
+                mMainActivity.mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Returns true, after reporting it, when a required argument is null or empty.
+     */
+    private boolean isMissing(String method, String name, String value) {
+        if ((value != null) && !value.isEmpty()) return false;
+
+        reportError(method, "missing " + name);
+        return true;
+    }
+
     @JavascriptInterface
     public void SetTitle(final String title) {
         mMainActivity.runOnUiThread(new Runnable() {
@@ -101,49 +131,100 @@
 
     @JavascriptInterface
     public void NewActivity(final String link) {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The current screen's share icon is hidden before a new MainActivity starts with
-                // the link in its "LINK" extra.
-                mMainActivity.mShareImageView.setVisibility(View.GONE);
+        if (isMissing("NewActivity", "link", link)) return;
+
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new MainActivity starts with the link in its "LINK" extra. The current
+                // screen's share icon is hidden only once the start went through, and a failed
+                // start is reported instead of crashing the UI thread.
                 Intent intent = new Intent(mMainActivity, MainActivity.class);
                 intent.putExtra("LINK", link);
-                mMainActivity.startActivity(intent);
+                try {
+                    mMainActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    reportError("NewActivity", e.toString());
+                    return;
+                }
+                mMainActivity.mShareImageView.setVisibility(View.GONE);
             }
         });
     }
 
     @JavascriptInterface
     public void TakePictureAndUpload(String img_id, String url, String kv_map, String callback) {
-        mMainActivity.takePicture(img_id, url, kv_map, callback);
+        if (isMissing("TakePictureAndUpload", "url", url)
+                || isMissing("TakePictureAndUpload", "callback", callback)) return;
+
+        try {
+            mMainActivity.takePicture(img_id, url, kv_map, callback);
+        } catch (RuntimeException e) {
+            reportError("TakePictureAndUpload", e.toString());
+        }
     }
 
     @JavascriptInterface
     public void ScanQrCode(String callback) {
-        mMainActivity.scanQrCode(callback);
+        if (isMissing("ScanQrCode", "callback", callback)) return;
+
+        try {
+            mMainActivity.scanQrCode(callback);
+        } catch (RuntimeException e) {
+            reportError("ScanQrCode", e.toString());
+        }
     }
 
     @JavascriptInterface
     public void ShareUrl(String title, String description, String url) {
-        mMainActivity.shareUrl(title, description, url);
+        try {
+            mMainActivity.shareUrl(title, description, url);
+        } catch (RuntimeException e) {
+            reportError("ShareUrl", e.toString());
+        }
     }
 
     @JavascriptInterface
     public void WechatPayment(String payInfo, String callback) {
-        mMainActivity.WechatPayment(payInfo, callback);
+        if (isMissing("WechatPayment", "payInfo", payInfo)
+                || isMissing("WechatPayment", "callback", callback)) return;
+
+        try {
+            mMainActivity.WechatPayment(payInfo, callback);
+        } catch (RuntimeException e) {
+            reportError("WechatPayment", e.toString());
+        }
     }
 
     @JavascriptInterface
     public void SaveKey(String key, String value, String category) {
-        mMainActivity.SaveKey(key, value, category);
+        if (isMissing("SaveKey", "key", key)) return;
+
+        try {
+            mMainActivity.SaveKey(key, value, category);
+        } catch (RuntimeException e) {
+            reportError("SaveKey", e.toString());
+        }
     }
 
     @JavascriptInterface
     public void GetKey(String key, String callback) {
-        mMainActivity.GetKey(key, callback);
-    }
-
-    @JavascriptInterface
-    public void ClearAllKey(String category) { mMainActivity.ClearAllKey(category); }
+        if (isMissing("GetKey", "key", key)
+                || isMissing("GetKey", "callback", callback)) return;
+
+        try {
+            mMainActivity.GetKey(key, callback);
+        } catch (RuntimeException e) {
+            reportError("GetKey", e.toString());
+        }
+    }
+
+    @JavascriptInterface
+    public void ClearAllKey(String category) {
+        try {
+            mMainActivity.ClearAllKey(category);
+        } catch (RuntimeException e) {
+            reportError("ClearAllKey", e.toString());
+        }
+    }
 }
